The shared pools' threads take whatever priority the submitting thread happens to have when a pool first creates them, so their priority is unpredictable. Pools should run at a fixed, chosen priority, with the ten-thread scheduled pool slightly below normal so it competes less with the UI thread.

NamedThreadFactory.newThread builds a plain new Thread with the runnable and a generated name and returns it without further setup. The Thread constructor copies the priority of the current thread. For a pool factory, the current thread is whichever thread called execute and caused the pool to grow. So the priority of "fixed-2-Thread" or "sc-7-Thread" depends on who submitted the task that created it. Callers submit from activities, fragments, adapters and other pool tasks, so this is not controlled anywhere.

I want each factory to carry an explicit priority and apply it to every thread it makes. A second constructor will take the prefix and a priority. The existing one-argument constructor will delegate with Thread.NORM_PRIORITY, so "single" and "fixed" keep their call sites and get a stable normal priority. I could instead call setPriority inside individual tasks, but that would be scattered across many runnables and would still leave the pool's starting priority to chance. The factory is where a pool's threads are defined, so the setting belongs there. The scheduled pool has ten core threads and runs chart and list work, so it will get Thread.NORM_PRIORITY - 1.

Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY..MAX_PRIORITY. I validate in the constructor so a bad value fails when the executors are built, not later on some worker's first task. setPriority also caps at the thread group's maximum, which is acceptable. Daemon status is still inherited, as it is now. Nothing outside the class is called. The names, the threadCount behaviour and the public fields callers use all stay the same. A test should check that a thread from new NamedThreadFactory("x") has priority 5 even when newThread is called from a thread at priority 10, and that a priority of 0 or 11 is rejected.

Example: a task is submitted from a thread running at priority 10 and causes the fixed pool to create its second thread. Today "fixed-2-Thread" gets priority 10. After the change it gets 5. A scheduled-pool thread created from the main thread at priority 5 gets 5 today and 4 after the change.

@@ -34,9 +34,22 @@
          * thread gets number 1.
          */
         public int threadCount = 0;
+        /**
+         * Priority given to every thread this factory makes, so it does not depend on the thread
+         * that happened to submit the task which caused the thread to be created.
+         */
+        public final int priority;
 
         public NamedThreadFactory(String prefix) {
+            this(prefix, Thread.NORM_PRIORITY);
+        }
+
+        public NamedThreadFactory(String prefix, int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
             this.namePrefix = prefix;
+            this.priority = priority;
         }
 
         @Override
@@ -46,7 +59,9 @@
             sb.append(this.namePrefix);
             // Passes the count, the text -Thread and a builder holding the prefix and a dash to
             // appendIntAndString to build the thread name.
-            return new Thread(runnable, RolloutConfigReader.appendIntAndString(this.threadCount, "-Thread", sb.append("-")));
+            Thread thread = new Thread(runnable, RolloutConfigReader.appendIntAndString(this.threadCount, "-Thread", sb.append("-")));
+            thread.setPriority(this.priority);
+            return thread;
         }
     }
 
@@ -70,7 +85,8 @@
         this.mainThreadExecutor = new MainThreadExecutor();
         // AbortPolicy makes a rejected task throw RejectedExecutionException. The scheduled pool's
         // queue is unbounded, so rejection comes after shutdown.
-        this.scheduledExecutor = new ScheduledThreadPoolExecutor(10, new NamedThreadFactory("sc"), new ThreadPoolExecutor.AbortPolicy());
+        // Slightly below normal so the ten scheduled threads compete less with the UI thread.
+        this.scheduledExecutor = new ScheduledThreadPoolExecutor(10, new NamedThreadFactory("sc", Thread.NORM_PRIORITY - 1), new ThreadPoolExecutor.AbortPolicy());
     }
 
     public static AppExecutors getInstance() {
